The dpi command can only look up one day at a time. Anyone who wants to know how a week or a month went has to type the command once per date and add the numbers up by hand, and any command with two arguments just gets "Invalid command!". The command should accept two dates and report the total join count over that span, both days included, plus how many of those days have data and the daily average. It should work whichever order the dates come in, and say clearly when a date is malformed or nothing was recorded.

Today `onCommand` switches on the argument count. Zero arguments prints the version. One argument is either `link`, `forcesave` or a single date key that is looked up in the data file. Everything else falls into a final `else` that sends `INVALID_COMMAND`. A single-day lookup checks `Utils.getDataFileConfig().contains(args[0])` and reads the count with `getInt`. A comment there says the keys are written by `FileSaver.save` as MM-dd-yyyy dates. So the data file is a flat map from date strings to daily unique-join counts, and the command can show only one of those entries per call.

The gap is plain. Someone asking how last week went has to run the command seven times and add the results themselves. The two-argument slot is the natural place for a range, because it currently does nothing but reject. Using it for a range does not take any existing behaviour away: `link`, `forcesave` and single-date lookups keep their one-argument paths untouched, and three or more arguments still get `INVALID_COMMAND`.

To add up a range I need to know which stored days fall inside it. One way is to step through every calendar day from start to end and call `contains` on each formatted key. It looks straightforward, but the cost grows with the width of the range and not with the amount of data. Someone typing 01-01-1000 and 01-01-3000 would make the main server thread run hundreds of thousands of lookups. The other way is to walk the keys that actually exist with `getKeys(false)` on the data config, parse each one, and keep those between the two bounds. That is bounded by the size of the data file, which grows by one entry a day, so I prefer it. Keys that do not parse as dates are simply skipped, so any stray entry in the file does no harm.

Parsing needs care. `SimpleDateFormat` is forgiving even with `setLenient(false)`. It ignores the widths of the pattern letters when parsing, so "1-1-2020" parses. It stops at the end of the pattern and ignores trailing text. With `yyyy` a two-digit year is taken literally, as year 20. To keep the range arguments to the same form as the stored keys, the parse helper formats the parsed date again and accepts it only if the result equals the input exactly. Non-lenient parsing also rejects impossible dates such as 02-30-2020. Anything that fails returns `null`, and the command answers with a message saying dates must be written as MM-dd-yyyy. The same helper parses the stored keys, so a key in any other shape is ignored rather than miscounted.

The pattern string belongs in one place. I will hold it in a constant next to the message strings, with a short comment saying it mirrors what `FileSaver.save` writes. The existing single-date path does not parse at all; it passes the argument straight to `contains`. I leave it alone so its behaviour and messages stay exactly as they are.

The order of the two dates should not matter. If the first parses to a later instant than the second, I swap both the `Date` values and the strings, so the reply always reads from the earlier date to the later one. Both ends are inclusive: a key equal to the start or the end is kept, because the test is "not before start and not after end". All parsing uses the same pattern and time zone, so a key and a bound for the same day compare equal.

I have to be honest about what the total means. Each stored number is the unique joins for one day, so the sum over several days counts a player once per day they joined, not once over the whole range. The reply says the recorded days "had" that many unique joins in total. It also gives the number of days that actually have data and the average per recorded day, so gaps in the data are not hidden behind the span of dates asked for. The average divides by recorded days, not calendar days, and is formatted to one decimal with `String.format`. If no day in the range has data, the command sends a separate failure message instead of claiming zero joins over zero days.

The wording copies the single-day reply's habit of picking singular or plural from the count. "day" or "days" follows the recorded-day count, and "join" or "joins" follows the total. The placeholders are filled with chained `replace` calls, as `LOOKUP_RETURN` already does. The colour codes follow the existing messages: `§e` for text, `§a` for values, `§c` for errors.

Permissions follow the existing lookup. A range lookup is just a wider single-day lookup, so it uses `dpi.lookup`, with the same rule that only players are checked and operators pass. The check is written inline the way the other three branches write it, so the branch reads the same as its neighbours. After the check passes it hands off to a private helper. The return value stays `true` on every path, so the closing comment about Bukkit never printing usage text still holds.

Beyond the new branch and helpers, a few things change around them. The file's header comment says two or more arguments are rejected, which becomes false, so it now describes the two-argument range and says three or more are rejected. The helpers need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imported. Three new message constants join the others. Registration in the plugin's main class, `getCommand("dpi").setExecutor(new DPICommand())`, keeps working since the constructor and the `onCommand` signature do not change.

An example: say the data holds 05-01-2020 = 3 and 05-02-2020 = 4, and a player with `dpi.lookup` runs "/dpi 05-03-2020 05-01-2020". Today that is two arguments and the reply is "Invalid command!". With the change, both strings parse and survive the round trip, and they are swapped because 05-03-2020 is later. Two keys fall inside, for a total of 7 over 2 days and an average of 3.5. The reply reads "From 05-01-2020 to 05-03-2020, 2 recorded days had 7 unique joins in total (3.5 per day)." By contrast, "/dpi 5-1-2020 05-03-2020" fails the round trip, because "5-1-2020" formats back as "05-01-2020". It gets the MM-dd-yyyy error.

A test should pin down several cases. A range containing two known keys gives their sum, day count and average. Reversed arguments give the same reply. A single-day range equal to a stored key counts that key, which shows both ends are inclusive. A range with no keys gives the no-data message. Short or trailing-text dates and impossible dates such as 02-30-2020 get the format error. Three arguments still get "Invalid command!", and one-argument commands behave exactly as before.

@@ -2,9 +2,15 @@
  * Handles the dpi command by its argument count. No arguments prints the plugin version. One
  * argument is matched against "link" (show the stored paste link) and "forcesave" (run
  * FileSaver.save at once), and anything else is looked up as a date key in data.yml. Two or more
- * arguments are rejected. Permission checks apply only to players, and operators also pass them.
+ * arguments are read as the two ends of a date range, and the join counts stored for the days in
+ * between are added up. Three or more arguments are rejected. Permission checks apply only to
+ * players, and operators also pass them.
  */
 package com.lorraria.dailyplayerinfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +35,13 @@
 	private final String INVALID_COMMAND = "§b[§cDPI§b] §cInvalid command!";
 	private final String LINK_MESSAGE = "§b[§cDPI§b] §eThe current Pastebin link is: §a%link%§e.";
 	private final String SAVE_MESSAGE = "§b[§cDPI§b] §eData has successfully been force saved.";
+	private final String RANGE_RETURN = "§b[§cDPI§b] §eFrom §a%from% §eto §a%to%§e, §a%days% §erecorded %dayword% had §a%joins% §eunique %word2% in total (§a%average% §eper day).";
+	private final String INVALID_DATE = "§b[§cDPI§b] §cDates must be written as MM-dd-yyyy.";
+	private final String NO_DATA_IN_RANGE = "§b[§cDPI§b] §cNo data was recorded between those dates.";
+	/**
+	 * The pattern of the date keys that FileSaver.save writes to data.yml.
+	 */
+	private final String DATE_PATTERN = "MM-dd-yyyy";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -93,12 +106,93 @@
 					sendMessage(FAILED_TO_RETRIEVE);
 				}
 			}
+		} else if(argLength == 2)
+		{
+			if(s instanceof Player)
+			{
+				if(!p.hasPermission("dpi.lookup") && !p.isOp())
+				{
+					sendMessage(NO_PERMISSIONS);
+					return true;
+				}
+			}
+			lookupRange(args[0], args[1]);
 		} else {
 			sendMessage(INVALID_COMMAND);
 		}
 		
 		// Every branch returns true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Adds up the join counts stored for every day between two dates, both included, and reports
+	 * the total with the number of recorded days. The dates may be given in either order.
+	 * 
+	 * @param first One end of the range, as MM-dd-yyyy
+	 * @param second The other end of the range, as MM-dd-yyyy
+	 */
+	private void lookupRange(String first, String second)
+	{
+		Date start = parseDate(first);
+		Date end = parseDate(second);
+		if(start == null || end == null)
+		{
+			sendMessage(INVALID_DATE);
+			return;
+		}
+		if(start.after(end))
+		{
+			Date swapDate = start;
+			start = end;
+			end = swapDate;
+			String swapText = first;
+			first = second;
+			second = swapText;
+		}
+		
+		int joins = 0;
+		int days = 0;
+		for(String key : Utils.getDataFileConfig().getKeys(false))
+		{
+			Date day = parseDate(key);
+			if(day == null || day.before(start) || day.after(end))
+			{
+				continue;
+			}
+			joins += Utils.getDataFileConfig().getInt(key);
+			days++;
+		}
+		
+		if(days == 0)
+		{
+			sendMessage(NO_DATA_IN_RANGE);
+			return;
+		}
+		String dayword = days == 1 ? "day" : "days";
+		String word2 = joins == 1 ? "join" : "joins";
+		String average = String.format("%.1f", (double)joins / days);
+		sendMessage(RANGE_RETURN.replace("%from%", first).replace("%to%", second).replace("%days%", Integer.toString(days)).replace("%dayword%", dayword).replace("%joins%", Integer.toString(joins)).replace("%word2%", word2).replace("%average%", average));
+	}
+	
+	/**
+	 * Parses a date written exactly as MM-dd-yyyy
+	 * 
+	 * @param date The text to parse
+	 * @return The parsed date, or null if the text is not in that exact form
+	 */
+	private Date parseDate(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			Date parsed = format.parse(date);
+			return format.format(parsed).equals(date) ? parsed : null;
+		} catch(ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
